Measuring a bean's path pattern is written twice, once for a single-segment pattern and once for a pattern with further segments. The two loops are identical except for how the path is built, so any fix has to be made twice. Worse, for recursively measured route types, an existing match whose measured size is zero and that cannot be listed (a plain file or an unreadable directory) hits a null listing. The exception is swallowed and the match is silently dropped. Every existing match should be measured and reported the same way, through one code path.

Today measurePath splits the bean's pattern on "/" and branches on the number of segments. With one segment, each listed cache entry whose name matches the regex builds the path storagePath + "/" + name. With more, it builds the same path plus extraPath, which is the rest of the pattern from the first slash on. After that the two branches run the same code: check that the file exists, pick a measuring strategy from the route type, add to size, and remember the path as cleanPath. All of it sits inside an identical try/catch. Keeping those copies in step is the first problem.

The second problem is in the recursive strategy for route types 1, 2, 5 and 6. It stores FileSizes.computeSize(file) in fsize, then adds it only if fsize != 0 || file.list().length > 0. As arithmetic that guard does nothing, because adding a zero fsize would leave size unchanged anyway. What it really does is call File.list on a path whose size came out as zero. File.list returns null for a plain file or for a directory that cannot be read. In that case the guard throws a NullPointerException, the catch prints the stack trace, and the assignment to cleanPath is skipped. So a zero-size file selected by a recursive route type never counts as a match. An empty readable directory with the same size does count, since its listing is an empty array and cleanPath is still set. That difference is an accident, not a rule.

Take route type 1, pattern "cache", and a storage path where the only matching entry is a zero-byte plain file. FileSizes probably reports 0 for it, so the guard reaches file.list(), gets null and throws. The method returns false and the bean is untouched. With the new code the match is measured through the same call, size stays 0, cleanPath becomes storagePath + "/cache", and the method returns true. That is how it already treats an empty directory, and what the closing comment promises: true whenever some matching path existed, even if its measured size was 0.

The unified loop builds the path as storagePath + "/" + name + extraPath. extraPath is the substring from the first slash when there is more than one segment, and the empty string otherwise. For a one-segment pattern that gives exactly the old path. A pattern with a trailing slash such as "foo/" splits to a single segment, so it took the one-segment branch before and gets an empty extraPath now, which is the same result. A pattern that splits to no segments at all, such as "/", did nothing before and returned false. An early return after ++callCount keeps that, and keeps the counter behaving as it does today. A leading slash as in "/foo" splits to an empty first segment and extraPath "/foo", just as the two-segment branch computed before.

I move the per-match measurement into a small private helper that takes the file and a flag saying whether the route type is recursive. The flag is computed once before the loop. The route type belongs to the bean, not to the match, so this does not change what any match is measured with. I compute the flag inline from bean.getRouteinquery_routetype() with the same four comparisons, rather than passing the route type into the helper as an int. I do not want to assume the getter's exact return type. The helper returns FileSizes.computeSize(file) for recursive types and file.length() otherwise, the same two calls the branches already make.

One alternative is to keep the guard and only check the listing for null. That keeps a line whose only visible effect is deciding whether a zero-size match exists. The size is zero either way, so the listing adds nothing to the result. Another alternative is to make every segment a regex. That is a different feature, and it could widen what existing patterns with dots in later segments select, so I leave the literal tail alone.

The try/catch stays around each match. If FileSizes or File throws for one entry, that entry is still skipped and the loop moves on. The regex match still runs outside the try, so a malformed pattern propagates as before. The rule that size sums every match while cleanPath keeps the last existing one is unchanged, and I keep the comment that spells it out. The header comment gets a short clause saying that plain files and directories are measured alike.

Callers notice one thing. measurePath now returns true, and sets size and cleanPath, in cases where a recursive route type matched only zero-size, unlistable entries; before, it returned false for those. The scan task probably treats a true result as a cleanable entry of that size, so such matches can now show up with size 0, as empty directories already do. A related side effect: if a zero-size file was among several matches and came last, cleanPath now points at it rather than at the previous match. No stack trace is printed for these matches any more.

Take pattern "app.*/files" with route type 1 and entries "app1" and "app2", whose files directories measure 10 and 20 bytes. The old code gives size 30 and cleanPath storagePath + "/app2/files", and the new code gives the same. With route type 3, the same entries give the sum of the two File.length values both before and after, because that strategy never touched the listing.

A test should pin down four cases. First, a one-segment and a multi-segment pattern each give the same size and cleanPath as today for directories with content. Second, a zero-byte plain file matched under route type 1 now yields true, size 0 and that path. Third, under route type 3 the same file yields true as before. Fourth, a pattern of "/" still returns false and leaves the bean unchanged.

@@ -2,7 +2,8 @@
  * Measures the space taken by the storage entries that a bean's path pattern selects and records
  * the result on the bean. The pattern's first segment is a regular expression matched against each
  * top-level directory listed by CacheIndex.listCacheEntries, and any further segments are appended
- * literally. Every existing match is measured and summed.
+ * literally. Every existing match, whether a directory or a plain file, is measured the same way
+ * and summed.
  */
 package com.cloud.cleanjunksdk.cacheforone;
 
@@ -19,64 +20,34 @@
 	static int callCount = 0;
 	public static boolean measurePath(PathBean bean, String storagePath) {
 		ArrayList<String> cacheDirs = CacheIndex.listCacheEntries(storagePath);
-		long fsize = 0;
 		long size = 0;
 		String spath = bean.getSpecialCharactor();
 		String[] dirs = spath.split("/");
 		String cleanPath = "";
 		++callCount;
-		if (dirs.length == 1) {
-			for (int j = 0; j < cacheDirs.size(); j++) {
-				if (Pattern.matches(dirs[0], cacheDirs.get(j))) {
-					try {
-						
-						String p = storagePath + "/" + cacheDirs.get(j);
-						File file = new File(p);
-						if (file.exists()) {
-							// Route types 1, 2, 5 and 6 are measured recursively through
-							// FileSizes; other types count only File.length of the path itself.
-							if ((bean.getRouteinquery_routetype() == 1 || bean.getRouteinquery_routetype() == 2 || bean.getRouteinquery_routetype() == 5 || bean
-									.getRouteinquery_routetype() == 6)) {
-								fsize = FileSizes.computeSize(file);
-								if (fsize != 0 || file.list().length > 0) {
-									size = size + fsize;
-								}
-							} else {
-								size = size + file.length();
-							}
-							// size sums every match but cleanPath keeps only the last one: matches
-							// of 10 and 20 bytes give size 30 and the second path.
-							cleanPath = p;
-						}
-
-					} catch (Exception e) {
-						e.printStackTrace();
+		if (dirs.length == 0) {
+			return false;
+		}
+		// A single-segment pattern names the matched entry itself. Otherwise extraPath keeps its
+		// leading slash, so it appends directly after the matched name.
+		String extraPath = dirs.length > 1 ? spath.substring(spath.indexOf("/"), spath.length()) : "";
+		// Route types 1, 2, 5 and 6 are measured recursively; the route type is the bean's, so it
+		// is the same for every match.
+		boolean recursive = bean.getRouteinquery_routetype() == 1 || bean.getRouteinquery_routetype() == 2
+				|| bean.getRouteinquery_routetype() == 5 || bean.getRouteinquery_routetype() == 6;
+		for (int j = 0; j < cacheDirs.size(); j++) {
+			if (Pattern.matches(dirs[0], cacheDirs.get(j))) {
+				try {
+					String p = storagePath + "/" + cacheDirs.get(j) + extraPath;
+					File file = new File(p);
+					if (file.exists()) {
+						size = size + measureEntry(file, recursive);
+						// size sums every match but cleanPath keeps only the last one: matches
+						// of 10 and 20 bytes give size 30 and the second path.
+						cleanPath = p;
 					}
-				}
-			}
-		} else if (dirs.length > 1) {
-			// extraPath keeps its leading slash, so it appends directly after the matched name.
-			String extraPath = spath.substring(spath.indexOf("/"), spath.length());
-			for (int j = 0; j < cacheDirs.size(); j++) {
-				if (Pattern.matches(dirs[0], cacheDirs.get(j))) {
-					try {
-						String p = storagePath + "/" + cacheDirs.get(j) + extraPath;
-						File file = new File(p);
-						if (file.exists()) {
-							if ((bean.getRouteinquery_routetype() == 1 || bean.getRouteinquery_routetype() == 2 || bean.getRouteinquery_routetype() == 5 || bean
-									.getRouteinquery_routetype() == 6)) {
-								fsize = FileSizes.computeSize(file);
-								if (fsize != 0 || file.list().length > 0) {
-									size = size + fsize;
-								}
-							} else {
-								size = size + file.length();
-							}
-							cleanPath = p;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		}
@@ -90,4 +61,15 @@
 
 		return false;
 	}
+
+	/**
+	 * Measures one existing match. Recursive route types are measured through FileSizes whatever
+	 * kind of entry the path is; other route types count only File.length of the path itself.
+	 */
+	private static long measureEntry(File file, boolean recursive) {
+		if (recursive) {
+			return FileSizes.computeSize(file);
+		}
+		return file.length();
+	}
 }
